When the Moon is drawn near its thin crescent with earthshine on, the bluish ambient glow and the extra light that goes with it stay switched on after the Moon is finished. Whatever is drawn next can pick up a glow that belongs only to the Moon, and whether it does depends on the lunar phase.

Keep earthshine confined to the Moon in both ways of drawing it, whether or not the textured sphere is actually drawn. The Moon itself must look exactly as it does now: same phase ranges, same strength, same response to the earthshine setting.

Both drawPlanet and execute decide on earthshine before they draw the sphere. Inside the phase window they load a scaled bluish colour into the ambient material and enable GL_LIGHT1. Outside it they load blackColor and disable GL_LIGHT1. After that comes the sphere, and once the sphere is drawn the code goes straight to popping the matrix. Nothing takes the ambient colour or the light back.

That matters because material and light settings belong to the GL context, not to the matrix stack. glPopMatrix restores the transform and nothing else. So on a date inside the window, the context leaves the Moon with a bluish ambient material and a second light on, and it stays that way until some later code happens to set both. Any lit object that follows and does not set them itself is drawn with the Moon's settings.

Take a phase value of 0.9 in drawPlanet. The factor is (0.9 − 0.7) / 2 = 0.1, so the ambient material becomes (0.09, 0.09, 0.1, 1) and GL_LIGHT1 goes on. Today those are still the settings after the sphere. With the new lines the sphere is drawn under exactly the same values, and then the ambient material returns to blackColor and GL_LIGHT1 goes off. With a phase value of 0.5 the else branch runs, so the Moon is drawn with blackColor and no second light, and the state afterwards is the same before and after my change.

That second case is also my argument that the reset is safe. For most of the month the Moon already leaves blackColor and a disabled GL_LIGHT1 behind it, so nothing drawn later can sensibly count on finding the light on. I am making the in-window dates end the way the other dates already end. I am not inventing a new state for the renderer to cope with.

I considered reading the previous ambient colour and light status from the context and putting those back. It sounds more faithful, but the else branch already overwrites whatever was there without saving it, so the Moon has never preserved incoming state. Saving it only inside the window would bring back a result that depends on phase, which is the very thing I want gone. Querying the context on each frame also costs something for no visible gain.

The reset has to sit after the sphere but outside the textureEnabled check. If it went inside, a call with texturing off would still set up earthshine, skip the sphere and leak just as it does now. Placing it right after that check covers both cases. It is a material call and a light call, so its position relative to the matrix pops makes no difference to the transform.

Since set-up and tear-down are now needed in two methods, I put each in a small private helper rather than write the same GL calls out four times. One helper takes the phase value and the lower bound of the window, works out the factor and applies it. The other restores blackColor and turns the light off. The else branches call that second helper too, because the Moon must still be protected from whatever an earlier object left behind. The power of 1.0 in the present factor returns its argument unchanged, so I can drop it without altering any value.

The two windows stay different, and I keep them at the call sites. drawPlanet uses the open range 0.7 to 0.97 on phase alone, while execute uses 0.6 to 0.99 and also requires earthshineEnabled. At 0.8, drawPlanet gives a factor of 0.05 and execute gives 0.1, and both must survive the move into the shared helper, which is why the lower bound is a parameter. Merging the ranges, or making drawPlanet obey the flag, would change how the Moon looks, and that is a separate question. The planet factory passes its own setting through showEarthshine, and that method keeps its signature and effect.

The white diffuse material is a different matter and I leave it alone. It is set the same way at every phase, so it does not make later objects vary with the date, and other drawing code may well be used to finding it.

A test could drive both methods with a recording GL10 and phase values on either side of each bound. Inside the window it should see the earthshine ambient and the light enabled before the sphere, then blackColor and the light disabled by the end. It should repeat that with textureEnabled false, and with the flag off in execute, where the light must never be enabled. Exactly 0.7 and 0.97 in drawPlanet should give no earthshine, since both comparisons are strict.

@@ -121,17 +121,9 @@
         // Earthshine applies only in the open range 0.7 to 0.97, with factor (p − 0.7) / 2. For
         // example, p = 0.9 gives 0.1, so the ambient is (0.09, 0.09, 0.1, 1).
         if (phaseAngle > 0.7 && phaseAngle < 0.97) {
-            float earthshineFactor = (float) Math.max(0, (Math.pow(phaseAngle, 1.0) - 0.7) / 2.0);
-            earthshineResult[0] = earthshineColor[0] * earthshineFactor;
-            earthshineResult[1] = earthshineColor[1] * earthshineFactor;
-            earthshineResult[2] = earthshineColor[2] * earthshineFactor;
-            earthshineResult[3] = 1f;
-
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, toFloatBuffer(earthshineResult));
-            gl.glEnable(GL10.GL_LIGHT1);
+            beginEarthshine(gl, phaseAngle, 0.7);
         } else {
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, toFloatBuffer(blackColor));
-            gl.glDisable(GL10.GL_LIGHT1);
+            endEarthshine(gl);
         }
 
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, toFloatBuffer(whiteColor));
@@ -154,6 +146,9 @@
         if (textureEnabled) {
             sphere.draw(gl);
         }
+
+        // Nothing drawn after the Moon may pick up its earthshine, even if the sphere was skipped.
+        endEarthshine(gl);
 
         gl.glPopMatrix();
 
@@ -176,17 +171,9 @@
         // This window is wider than drawPlanet's, 0.6 to 0.99, and also requires
         // earthshineEnabled. For example, p = 0.8 gives factor (0.8 − 0.6) / 2 = 0.1.
         if (earthshineEnabled && phaseAngle > 0.6 && phaseAngle < 0.99) {
-            float earthshineFactor = (float) Math.max(0, (Math.pow(phaseAngle, 1.0) - 0.6) / 2.0);
-            earthshineResult[0] = earthshineColor[0] * earthshineFactor;
-            earthshineResult[1] = earthshineColor[1] * earthshineFactor;
-            earthshineResult[2] = earthshineColor[2] * earthshineFactor;
-            earthshineResult[3] = 1f;
-
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, toFloatBuffer(earthshineResult));
-            gl.glEnable(GL10.GL_LIGHT1);
+            beginEarthshine(gl, phaseAngle, 0.6);
         } else {
-            gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, toFloatBuffer(blackColor));
-            gl.glDisable(GL10.GL_LIGHT1);
+            endEarthshine(gl);
         }
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -215,6 +202,9 @@
 
         }
 
+        // As in drawPlanet, the earthshine ends with the Moon.
+        endEarthshine(gl);
+
         gl.glPopMatrix();
         gl.glPopMatrix();
 
@@ -228,4 +218,28 @@
     public void showEarthshine(boolean earthshine) {
         earthshineEnabled = earthshine;
     }
+
+    /**
+     * Sets the ambient material to the earthshine colour and enables GL_LIGHT1. The strength is
+     * (phaseAngle − lowerBound) / 2. Each call must be followed by endEarthshine once the sphere
+     * is drawn, because glPopMatrix does not restore material or light state.
+     */
+    private void beginEarthshine(GL10 gl, double phaseAngle, double lowerBound) {
+        float earthshineFactor = (float) Math.max(0, (phaseAngle - lowerBound) / 2.0);
+        earthshineResult[0] = earthshineColor[0] * earthshineFactor;
+        earthshineResult[1] = earthshineColor[1] * earthshineFactor;
+        earthshineResult[2] = earthshineColor[2] * earthshineFactor;
+        earthshineResult[3] = 1f;
+
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, toFloatBuffer(earthshineResult));
+        gl.glEnable(GL10.GL_LIGHT1);
+    }
+
+    /**
+     * Sets the ambient material to blackColor and disables GL_LIGHT1.
+     */
+    private void endEarthshine(GL10 gl) {
+        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, toFloatBuffer(blackColor));
+        gl.glDisable(GL10.GL_LIGHT1);
+    }
 }
